The rename screen forgets the user's choice whenever it is rebuilt. After a rotation, a return from the back stack, or the activity being recreated while the SD-card folder picker is open, no chip is checked and Save is hidden. Leaving the screen then skips the unsaved-changes prompt. Worse, a permission retry can run a rename with no pattern or the wrong close behaviour. Any rebuild of the options menu also hides Save while a chip is still checked. The checked pattern and its unsaved state should survive all of these.

Today the "a pattern is chosen but not yet applied" state has no home of its own. It lives only in the visibility of `saveMenuItem`. `isSelectionActive` returns `saveMenuItem.isVisible()` and `clearSelection` tests the same thing. The checked chip and `selectedPattern` sit beside it, kept in step by the `onCheckedChanged` listener and the two close-icon handlers. None of these three pieces survives the screen being rebuilt, and one of them does not even survive the menu being rebuilt.

The menu problem is the simplest. `onCreateOptionsMenu` inflates the menu and unconditionally calls `saveMenuItem.setVisible(false)`. Any invalidation of the options menu therefore hides Save while a chip is still checked and `selectedPattern` still holds its text. `onCreateView` calls `setSupportActionBar(toolbar)`, which invalidates the menu. So when the fragment's view is rebuilt after coming back from the back stack, the menu is recreated hidden.

The fragment instance keeps its fields in that case, but `onCreateView` builds fresh chips and none of them is checked. The user sees no selection and no Save. `selectedPattern` still holds the old text, so the preview dialog gets a pattern that no chip shows.

Full recreation is worse. A new fragment instance starts with `selectedPattern` null and `closeAfterSave` false. The chips get ids from the group as they are added, so any checked state a chip saved under its old id can land on a different pattern or on nothing. I would rather not rely on it.

The serious case is the document-tree picker. `saveTags` stores `closeAfterSave` and launches the picker when an SD-card path has no `DocumentFile`. The retry in `onActivityResult` is `saveTags(closeAfterSave)`. If the activity was recreated while the picker was open, that retry runs on an instance whose flag is false and whose pattern is null. It then calls `renameTask.renameFile(DEFAULT_INDEX, selectedPattern)` with null.

Take a concrete case. The user checks "%TRACK%.%TITLE%" and presses back, and `clearSelection` shows the prompt. Save calls `saveTags(true)`, one path lacks access, and the grant dialog starts the picker. The activity is recreated before the result arrives. Today the result leads to `saveTags(false)` with a null pattern, and the screen does not close afterwards. With the change, the restored instance retries `saveTags(true)` with "%TRACK%.%TITLE%", renames, and then pops the back stack as the user asked.

I make the pending state a real field, `pendingSave`, and route every change through one private `setPendingSave` method. That method stores the flag and mirrors it onto `saveMenuItem` when the item exists. I considered keeping visibility as the source of truth and saving it in `onSaveInstanceState`, but that does not help. The menu item is missing whenever the view is built before the menu, and the flag has to outlive each rebuilt menu.

With a field, `onCreateOptionsMenu` simply calls `setVisible(pendingSave)`. `isSelectionActive` and `clearSelection` test `pendingSave`. Every place that used to call `saveMenuItem.setVisible(...)` now calls the helper. Those places are `onComplete` (both calls), `onCanceled`, `onCheckedChanged`, the Discard button, and the two deletion handlers. The deletion handlers are the ones on chips built in the loop and on chips added by Apply. The premium checks before them stay exactly as they are.

The null check inside the helper matters for the restore path. `onCheckedChanged` can now fire before the menu exists. When the menu is created later, it reads the field itself.

Persistence goes through the instance state bundle. `onSaveInstanceState` stores `selectedPattern`, `pendingSave` and `closeAfterSave` under three new private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The pending flag is restored only together with a non-null pattern, so a restored instance can never offer Save with nothing to apply.

The arguments bundle and `KEY_FILES` are untouched, so `newInstance` and every caller behave as before. The stored preference set under "file_name_patterns" keeps its format.

To bring the chip back, I match by text rather than by id. Right after the loop that builds the chips, and before the checked-change listener is attached, I look for the chip whose text equals `selectedPattern`. If one is found, `chipGroup.check` checks it. Because the listener is not set yet, this does not touch `pendingSave`.

That ordering is deliberate. If a rename already finished before the rebuild, `pendingSave` was false and Save stays hidden with the chip still checked. That matches what the user saw before. Going through the listener would wrongly show Save again.

If no chip matches, the pattern is no longer stored, and I clear both the pattern and the pending flag. The pattern list is probably also edited from a settings screen, so this can really happen. Each chip also gets `setSaveEnabled(false)`, both in the loop and in the Apply branch. That keeps a stale checked state, restored by a reused generated id, from checking some other chip behind my back and firing the listener.

The retry in `onActivityResult` now runs only while `pendingSave` is true. If the restore dropped the selection because the pattern vanished, the permission is still persisted, but no rename runs with a null pattern. In the normal flow the flag is true here, because `saveTags` is only reached from Save or from the prompt, and both require a pending selection.

Some things stay exactly the same. Checking a chip still sets `selectedPattern` to the last checked id's text and shows Save. Deleting the checked chip still clears both. Apply still adds, saves, and checks the new chip. The doc comments on the header, `saveMenuItem`, `onComplete`, `onCreateOptionsMenu` and `clearSelection` describe visibility as the flag, so I rewrite them to describe the field instead.

For a second example, the user checks "%ARTIST% - %TITLE%" and rotates. Today the new instance shows six unchecked chips with Save hidden. Back then leaves without any prompt, because `isSelectionActive` is false. Afterwards that chip is checked again, `selectedPattern` is "%ARTIST% - %TITLE%", and Save is visible. Back shows the save/discard prompt.

Tests should recreate the screen after checking a chip. They should assert the chip is checked, `selectedPattern` is unchanged, and `saveMenuItem.isVisible()` is true. They should recreate after a completed rename and assert Save stays hidden while the chip stays checked. They should remove the pattern from preferences before recreating and assert that both `selectedPattern` and the pending state are cleared. Existing tests keep reading `saveMenuItem.isVisible()`, which still mirrors the flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or compose a file-name pattern as a chip and rename the files passed in with
  * it. Paths arrive through newInstance arguments, and onCreateView builds one chip per stored
- * pattern. Checking a chip sets selectedPattern and shows the save item, whose visibility doubles
- * as the "unsaved selection" flag for isSelectionActive and clearSelection. patternSet is shared
- * by chip creation, chip deletion and the apply button, and each change rewrites it under
+ * pattern. Checking a chip sets selectedPattern and marks the selection as pending, which is the
+ * "unsaved selection" flag that isSelectionActive and clearSelection test and the save item shows.
+ * Both are kept across recreation of the view, the menu and the fragment, and the checked chip is
+ * found again by its text. patternSet is shared by chip creation, chip deletion and the apply
+ * button, and each change rewrites it under
  * "file_name_patterns". saveTags first makes sure SD-card paths are writable, asking for a
  * document tree and retrying from onActivityResult if not, then runs a MultiTagger while a
  * progress dialog reports each file.
@@ -63,8 +65,22 @@
     public ArrayList<String> filePaths;
 
     /**
-     * Assigned only in onCreateOptionsMenu. Visible exactly while a chip is checked and the rename
-     * has not run, and that state is what isSelectionActive and clearSelection test.
+     * Keys for the selection state kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PATTERN = "selected_pattern";
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    private static final String KEY_CLOSE_AFTER_SAVE = "close_after_save";
+
+    /**
+     * True exactly while a chip is checked and the rename has not run; this is what
+     * isSelectionActive and clearSelection test. It is changed only through setPendingSave and
+     * outlives the menu, which may be rebuilt at any time.
+     */
+    public boolean pendingSave;
+
+    /**
+     * Assigned only in onCreateOptionsMenu. Its visibility mirrors pendingSave, and it may still be
+     * null while the view is being built.
      */
     public MenuItem saveMenuItem;
     /**
@@ -74,12 +90,14 @@
     public MultiTagger renameTask;
     /**
      * Kept in a field so the listener callbacks and the retry from onActivityResult see the value
-     * given to the last saveTags call.
+     * given to the last saveTags call. It is also saved with the instance state, as the
+     * document-tree picker can outlive this fragment instance.
      */
     public boolean closeAfterSave;
     /**
      * Text of the checked chip, or null when none is checked; it is the pattern handed to
-     * renameFile and to the preview dialog.
+     * renameFile and to the preview dialog. It is saved with the instance state and matched back
+     * to a chip by its text when the view is built again.
      */
     public String selectedPattern;
     public EditText patternEditText;
@@ -161,12 +179,13 @@
 
             @Override
             public void onComplete() {
-                // Hiding the save item marks the selection as done; the screen closes only when
-                // the save was asked to close and the fragment is still attached.
-                saveMenuItem.setVisible(false);
+                // Clearing the pending flag marks the selection as done and hides the save item;
+                // the screen closes only when the save was asked to close and the fragment is
+                // still attached.
+                setPendingSave(false);
                 savingTagsDialog.dismiss();
                 if (closeAfterSave && getActivity() != null) {
-                    saveMenuItem.setVisible(false);
+                    setPendingSave(false);
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             }
@@ -175,7 +194,7 @@
             public void onCanceled() {
                 // The file in progress reports a second cancel once done, after the screen has closed.
                 if (closeAfterSave && getActivity() != null) {
-                    saveMenuItem.setVisible(false);
+                    setPendingSave(false);
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             }
@@ -213,7 +232,11 @@
                 final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getContext().getContentResolver().takePersistableUriPermission(data.getData(), takeFlags);
 
-                saveTags(closeAfterSave);
+                // The retry runs only while a chosen pattern still waits; if the pattern was
+                // dropped while the picker was open, the permission is kept but nothing is renamed.
+                if (pendingSave) {
+                    saveTags(closeAfterSave);
+                }
             }
         }
     }
@@ -227,14 +250,41 @@
         if (getArguments() != null) {
             filePaths = getArguments().getStringArrayList(KEY_FILES);
         }
+        // A recreated fragment takes back its selection; a pending flag without a pattern is
+        // dropped so Save cannot run with a null pattern.
+        if (savedInstanceState != null) {
+            selectedPattern = savedInstanceState.getString(KEY_SELECTED_PATTERN);
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false) && selectedPattern != null;
+            closeAfterSave = savedInstanceState.getBoolean(KEY_CLOSE_AFTER_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATTERN, selectedPattern);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+        outState.putBoolean(KEY_CLOSE_AFTER_SAVE, closeAfterSave);
+    }
+
+    /**
+     * Records whether a chosen pattern waits to be applied and shows or hides the save item to
+     * match. The item is missing until the menu is created, which then reads pendingSave itself.
+     */
+    private void setPendingSave(boolean pending) {
+        pendingSave = pending;
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(pending);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.rename_files_fragment_menu, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
-        // Hidden until a chip is checked, so Save cannot run with a null pattern.
-        saveMenuItem.setVisible(false);
+        // Shown only while a selection is pending, so Save cannot run with a null pattern. A menu
+        // rebuilt after a chip was checked keeps offering Save.
+        saveMenuItem.setVisible(pendingSave);
     }
 
     @Override
@@ -272,9 +322,12 @@
             Chip chip = new Chip(getContext(), null);
             chip.setText(pattern);
             // The close icon deletes the pattern, and checkable chips let the group track which
-            // one is selected.
+            // one is selected. Chip ids are generated when the chip joins the group, so a checked
+            // state restored by id could land on another pattern; the selection is restored by
+            // text below instead, and the chip keeps no state of its own.
             chip.setCloseIconVisible(true);
             chip.setCheckable(true);
+            chip.setSaveEnabled(false);
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,12 +366,32 @@
                     prefsEditor.putStringSet("file_name_patterns", patternSet);
                     prefsEditor.apply();
                     if (chipGroup.getCheckedChipIds().isEmpty()) {
-                        saveMenuItem.setVisible(false);
+                        setPendingSave(false);
                         selectedPattern = null;
                     }
                 }
             });
             chipGroup.addView(chip);
+        }
+
+        // Brings back the chip that was checked before the view or the fragment was rebuilt. This
+        // runs before the listener is set, so the pending state stays as it was saved; a pattern
+        // that is no longer stored drops the selection.
+        if (selectedPattern != null) {
+            Chip restoredChip = null;
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                Chip chip = (Chip) chipGroup.getChildAt(i);
+                if (selectedPattern.equals(chip.getText().toString())) {
+                    restoredChip = chip;
+                    break;
+                }
+            }
+            if (restoredChip != null) {
+                chipGroup.check(restoredChip.getId());
+            } else {
+                setPendingSave(false);
+                selectedPattern = null;
+            }
         }
 
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
@@ -328,14 +401,14 @@
                 // last one. With none checked, Save is hidden and the pattern cleared.
                 int selectedChipCount = chipGroup.getCheckedChipIds().size();
                 if (selectedChipCount > 0) {
-                    saveMenuItem.setVisible(true);
+                    setPendingSave(true);
                     for (int id : chipGroup.getCheckedChipIds()) {
                         Chip chip = chipGroup.findViewById(id);
                         selectedPattern = chip.getText().toString();
                     }
                 }
                 else {
-                    saveMenuItem.setVisible(false);
+                    setPendingSave(false);
                     selectedPattern = null;
                 }
             }
@@ -453,6 +526,7 @@
                     chip.setText(newPattern);
                     chip.setCloseIconVisible(true);
                     chip.setCheckable(true);
+                    chip.setSaveEnabled(false);
                     chip.setOnCloseIconClickListener(new View.OnClickListener() {
 
                         @Override
@@ -486,7 +560,7 @@
                             prefsEditor.putStringSet("file_name_patterns", patternSet);
                             prefsEditor.apply();
                             if (chipGroup.getCheckedChipIds().isEmpty()) {
-                                saveMenuItem.setVisible(false);
+                                setPendingSave(false);
                                 selectedPattern = null;
                             }
                         }
@@ -539,15 +613,15 @@
     @Override
     public boolean isSelectionActive() {
         // True while a chosen pattern has not been applied yet.
-        return saveMenuItem.isVisible();
+        return pendingSave;
     }
 
     @Override
     public void clearSelection() {
         // When nothing is pending this does nothing and the screen is not closed. Otherwise Save
-        // renames and then closes, Discard hides Save and closes at once, and Cancel leaves
-        // everything as it is.
-        if (saveMenuItem.isVisible()) {
+        // renames and then closes, Discard clears the pending state and closes at once, and
+        // Cancel leaves everything as it is.
+        if (pendingSave) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
             builder.setTitle("Save");
             builder.setMessage("There are some unsaved changes. Would you like to save them before closing?");
@@ -564,7 +638,7 @@
             builder.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveMenuItem.setVisible(false);
+                    setPendingSave(false);
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             });
